History tables grow without bound. Every lookup adds a row to history_translations or history_conjugations, and nothing ever removes old rows unless the user clears the whole history. Reads only ever show the newest entries, so the file keeps growing with rows nobody sees. Each history type should keep only the newest entries up to the existing history limit, and drop older ones as new words arrive.

Today addToHistory calls replaceOrThrow on the type's table with the word memento and returns. Because word_memento is UNIQUE, re-adding a known word replaces its row and the row count stays the same. Every new word, though, adds a row that stays until clearHistory deletes the whole table. readHistory limits what it returns with the count it is given, and the migration already takes at most HistoryIndex.MAX_ENTRIES per type, so that constant is probably the size the rest of the program treats as the history. The rows beyond it are kept on disk and never shown.

I want to trim each history table right after a row is written, keeping the rows with the highest _id values. Since replacing moves an entry to a higher _id, "highest _id" means "most recently used", which is exactly the order readHistory uses with "_id DESC". A single statement does it: delete from the table every row whose _id is not among the newest HistoryIndex.MAX_ENTRIES. I put it in a small private helper next to clearHistory, because both operate on one history type's table and leave the other type alone. I rejected trimming inside readHistory, since a read would then write. I also rejected a schema trigger, since that needs a new database version and an upgrade step for a stored schema that is otherwise fine.

The insert and the trim should commit together, so addToHistory wraps both in a transaction. During the first-start migration, addToHistory already runs inside the transaction that upgrade opens. Android's SQLiteDatabase nests transactions, so the inner one only adds to the outer one, and a failure still rolls back that direction's whole copy. The migration adds at most HistoryIndex.MAX_ENTRIES words per type and direction. Both directions write into the same tables, so the second direction's entries push out the first direction's oldest ones once the total passes the limit. That is the intended bound.

Existing files that already hold more rows than the limit are trimmed the first time a word of that type is added, with no separate upgrade step. Re-adding a word already in the history deletes and re-inserts one row, so the count does not change and the trim deletes nothing. One caller-visible effect is that readHistory with a count above HistoryIndex.MAX_ENTRIES can no longer return more than that many entries. The base class probably asks for at most that many, but that still has to be checked.

Take a history that holds exactly MAX_ENTRIES translations. Under the present code, adding a new word leaves MAX_ENTRIES + 1 rows. Under the new code it leaves MAX_ENTRIES rows, with the new word first and the previously oldest word gone. Re-adding a word already in that list leaves it first, and every other entry stays. A test should add MAX_ENTRIES + 1 distinct words, call readHistory with MAX_ENTRIES + 1, and expect MAX_ENTRIES results with the first word missing. It should also check that the conjugation history is untouched.

@@ -169,9 +169,19 @@
     @Override
     public void addToHistory(HistoryType type, IWord word) {
         String wordMemento = word.getMemento();
-        // Replacing by the unique memento moves a word that was already in the history to the
-        // newest position rather than adding it twice.
-        helper.getWritableDatabase().replaceOrThrow(type.tableName, null, values("word_memento", wordMemento));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The insert and the trim commit together. Inside the migration this nests in the
+        // transaction that upgrade opened.
+        db.beginTransaction();
+        try {
+            // Replacing by the unique memento moves a word that was already in the history to the
+            // newest position rather than adding it twice.
+            db.replaceOrThrow(type.tableName, null, values("word_memento", wordMemento));
+            trimHistory(db, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -293,6 +303,17 @@
     public void clearHistory(HistoryType type) {
         // Deletes every row of that history type. The other history tables are left alone.
         helper.getWritableDatabase().delete(type.tableName, null, null);
+    }
+
+    /**
+     * Keeps only the newest HistoryIndex.MAX_ENTRIES rows of one history type.
+     */
+    private void trimHistory(SQLiteDatabase db, HistoryType type) {
+        // A higher _id means a more recent use, so the rows outside the newest MAX_ENTRIES by
+        // "_id DESC" are the ones readHistory would never reach. Re-adding a known word keeps the
+        // row count the same, and then nothing is deleted.
+        db.execSQL("DELETE FROM " + type.tableName + " WHERE _id NOT IN (SELECT _id FROM " + type.tableName
+                + " ORDER BY _id DESC LIMIT " + HistoryIndex.MAX_ENTRIES + ")");
     }
 
     @Override
